Every home banner ever created stays tied to its host activity and keeps getting resume and pause events after it leaves the screen, so discarded banners stay in memory and auto-play again. Only a banner that is on screen should follow the activity.

The view registers itself with the host's lifecycle in initView, and nothing there takes it off again. The lifecycle therefore holds a strong reference to each banner for as long as the activity lives. HomePresenter builds its banner with new HomeBigBanner(context) and then calls initData, so if the home page is rebuilt under one activity, the replaced banners probably pile up as observers. Each of them has a non-null bigBanner, so the next resume calls startAutoPlay on all of them, including those nobody can see.

The registration should last as long as the view is attached to a window. I move it from initView to onAttachedToWindow and undo it in onDetachedFromWindow. Only adding a removal on detach would be smaller, but a view that is taken out and put back would then never be observed again, and one that is never attached would still be held. Since addObserver replays events up to the host's current state, attaching under a resumed host also starts auto-play, with no separate state check.

Once the observer is gone, a later host pause no longer reaches the view, so detaching has to stop auto-play itself; calling onPause does that. Both steps stay behind the ComponentActivity check, because with any other context nothing would restart playback on the next attach. The visible difference is that a banner stops while detached and starts again when it returns to a resumed host. The comments that place registration in initView need correcting too.

Take three banners created in turn under one activity, with only the last still attached. At present the next resume runs onResume on all three; afterwards it runs on one. A banner detached and reattached while the host is resumed gets one stop and then one start, where today this class does nothing at either moment. A test should pin down both cases, plus a reattach under a paused host, which must not start playback until resume.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable home-page image banner built on BGABanner, fed by an AdvertBannerBeanV2 whose
- * value.detail list holds one entry per slide. initView looks up the banner and, when the host is
- * a ComponentActivity, registers this view as a lifecycle observer so auto-play starts on resume
+ * value.detail list holds one entry per slide. initView looks up the banner. While attached under a
+ * ComponentActivity host, this view is a lifecycle observer, so auto-play starts on resume
  * and stops on pause. initData then sets up auto-play, binds each slide's image through an
  * adapter, and routes clicks to the HomeContact.View listener and an analytics event. Last, it
  * hands the list to the banner.
@@ -55,14 +55,27 @@
 
     @Override
     protected void initView(View view) {
+        bigBanner = (BGABanner) view.findViewById(R.id.big_banner_home);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
         // Only a ComponentActivity host is observed; with any other context, lifecycle events
-        // never start or stop auto-play. Registration runs before the banner lookup below, and
-        // addObserver replays the host's lifecycle events up to its current state at once, so
-        // onResume can fire while bigBanner is still null.
+        // never start or stop auto-play. addObserver replays the host's lifecycle events up to
+        // its current state at once, so attaching under a resumed host starts auto-play.
         if (context instanceof ComponentActivity)
             ((ComponentActivity) context).getLifecycle().addObserver(this);
+    }
 
-        bigBanner = (BGABanner) view.findViewById(R.id.big_banner_home);
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once removed, the host's pause no longer arrives here, so auto-play is stopped now.
+        if (context instanceof ComponentActivity) {
+            ((ComponentActivity) context).getLifecycle().removeObserver(this);
+            onPause();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,8 +134,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
-        // The null check covers the replay during addObserver in initView, before the banner is
-        // looked up.
+        // The null check covers a resume, or its replay on attach, that comes before initView has
+        // looked up the banner.
         if (bigBanner != null)
             bigBanner.startAutoPlay();
     }
